While a boarding pass is being fetched on the seat registration completion screen, the passenger has no control over the wait. System back leaves the whole screen instead of stopping the loading, and rotating the device silently drops the request, so the button must be tapped again.

Back during the fetch should stop it and keep the screen open, and a further back should leave as today. A recreated screen should carry on with an unfinished fetch. The toolbar close should still close at once, but no boarding pass may open afterwards. Only one fetch should run at a time.

Tapping the issue button tracks the analytics event, makes loadingSpinnerView visible and launches a coroutine in lifecycleScope that awaits fetchTicket. The Job that launch returns is thrown away. From that moment nothing in the activity can tell whether a fetch is running, and nothing except the end of the lifecycle scope can stop it.

That missing handle explains both problems. There is no back handling tied to the fetch, so system back during loading takes the default path and finishes the activity. On rotation, the old instance is destroyed and its scope is cancelled. The CancellationException branch in onFailure does nothing, and the new instance ends onCreate with showDisplayInfo, without knowing that a fetch had been started.

The toolbar close has a smaller gap with the same cause. finish() does not destroy the activity immediately, and lifecycleScope is cancelled only on destroy. A ticket that arrives in between still reaches the onSuccess branch, which hands it to boardingPassDelegate although the passenger has just closed the screen.

So the central step is to keep the Job in a nullable field, boardingPassJob. Its isActive value is all the state I need: it is true from launch until the coroutine completes or is cancelled. A separate boolean would have to be reset on success, on failure and on cancellation, and one forgotten reset would leave back blocked. Deriving the answer from the Job avoids that risk.

I move the fetching part of the click handler into requestBoardingPass, because recreation has to start the same work without a tap. The analytics call stays in didClickIssueBoardingPassButton, so a resumed fetch is not counted as a second press. Since the field holds one Job, requestBoardingPass returns early when a fetch is already active. Otherwise a second quick tap would overwrite the reference, and the first fetch could no longer be stopped.

Cancelling goes into cancelBoardingPassRequest, which returns whether there was anything to cancel. It cancels the Job, clears the field and hides the spinner itself. I considered hiding the spinner in the CancellationException branch instead, but that branch runs later, when the cancelled coroutine resumes. If the passenger has tapped the button again by then, the old coroutine would hide the spinner of the new fetch. That branch therefore stays empty, and only its comment needs to cover the new way of reaching it.

For system back I override onBackPressed: if something was cancelled it returns, otherwise it calls super. An OnBackPressedCallback would also work, but it has to be enabled and disabled in step with the fetch, which is again a second copy of the state. This activity already relies on startActivityForResult and onActivityResult, so the plain override suits it. If the app later opts in to predictive back, this method will have to move to the callback.

Take a passenger who presses back while fetchTicket is still being awaited. With the present lines, the activity finishes and the caller gets the default RESULT_CANCELED. With the new lines, the first press finds isActive true, cancels the Job, changes the spinner from VISIBLE to GONE and leaves the screen open. A second press finds boardingPassJob null, so cancelBoardingPassRequest returns false and super.onBackPressed() finishes the activity with the same default result as today.

For recreation, onSaveInstanceState writes one boolean under STATE_REQUESTING_BOARDING_PASS, and the end of onCreate calls requestBoardingPass when that boolean is true. If the device rotates during the fetch, the stored value is true, and the new instance shows the spinner and fetches again; under the present lines it shows the completion screen with no fetch running. If the device rotates after a cancelled or finished fetch, the value is false and nothing starts. A first launch has a null savedInstanceState, which also starts nothing.

The resume has to be the last step of onCreate. The request is built from the intent extras, and the delegate needs the segment and the time source, so all of them must be set before the coroutine body runs. If onCreate returns early because an extra is missing, the resume is never reached. In that state onBackPressed and onSaveInstanceState are still safe, because they read only the nullable field, and the spinner view is touched only when a Job exists.

Keeping the running fetch alive in a ViewModel would avoid sending the request a second time. However, it needs a new class that receives the API client, and the ticket must still reach a delegate that is constructed with the current activity. Repeating the fetch is far simpler, and it is the same thing that the passenger does by hand today after a rotation. I assume that fetchTicket can be repeated without side effects, since the button can already be tapped again, but this should be checked against the service.

There are limits that I accept. Cancelling stops the waiting coroutine; the underlying network call probably runs to its end, and its answer is ignored. Once the ticket has gone to prepareBoardingPassDisplay, any work that the delegate starts outside this coroutine is not covered by the Job, so back then behaves as it does now. The saved boolean also survives process death. If data needed for the request is gone by then, building it fails inside runCatching, and the passenger gets the common error screen.

In the toolbar branch I call cancelBoardingPassRequest right after the analytics call and ignore its return value, because close should always close. The result codes are untouched: an activity opened from ONLINE_CHECKIN still returns 9, and the confirmation screen still gets RESULT_OK. The only difference is that a late ticket no longer opens anything. SeatMapActivity starts this screen through an Intent, and the generated view binding calls didClickIssueBoardingPassButton, so both keep working unchanged.

Tests should use a fetch that the test completes by hand. One test presses back while it is pending and checks that the activity is not finishing, that the spinner is GONE, and that completing the fetch afterwards never reaches the delegate. Another recreates the activity during the fetch and expects one new fetch but no further analytics event, and a variant that cancels first expects no new fetch. A third closes through the toolbar, completes the fetch and expects the usual result and no boarding pass. The last taps the button twice and expects a single fetch.

@@ -6,7 +6,9 @@
  * dispatcher. When this screen was opened from the check-in confirmation screen, the passenger UCI
  * and flight ids come from CheckinInfoStore; otherwise they come from the passed request info. A
  * fetched ticket goes to BoardingPassDelegate, while failures open CommonErrorActivity, whose
- * result onActivityResult may forward to this screen's caller.
+ * result onActivityResult may forward to this screen's caller. While a ticket is being fetched,
+ * system back cancels the fetch instead of leaving, and a recreated activity starts an unfinished
+ * fetch again.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.seat
 
@@ -46,6 +48,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import jp.co.lanvelor.android.tabidachi.time.TimeSource
 
@@ -71,6 +74,11 @@
     private lateinit var session: UserSession
     private lateinit var analytics: AnalyticsTracker
     /**
+     * The latest boarding pass fetch, or null when none was started or the last one was cancelled
+     * by the passenger. Whether a fetch is running is always read from its isActive.
+     */
+    private var boardingPassJob: Job? = null
+    /**
      * Screen that opened this one; it decides the result code sent back on close and whether the
      * UCI and flight ids are read from CheckinInfoStore.
      */
@@ -85,12 +93,42 @@
     @OnClick
     fun didClickIssueBoardingPassButton() {
         analytics.track(R.string.analytics_online_checkin_seat_bp_issue)
-
-        // The spinner covers the screen while the request runs. It is hidden again only on a
-        // network error here or when a started activity returns to onActivityResult.
+        requestBoardingPass()
+    }
+
+    private fun isRequestingBoardingPass(): Boolean {
+        return boardingPassJob?.isActive == true
+    }
+
+    /**
+     * Stops a running boarding pass fetch and uncovers the screen. Returns false, and changes
+     * nothing, when no fetch is running.
+     */
+    private fun cancelBoardingPassRequest(): Boolean {
+        if (!isRequestingBoardingPass()) return false
+
+        boardingPassJob?.cancel()
+        boardingPassJob = null
+        // Hidden here and not in the cancelled coroutine, which resumes later and could otherwise
+        // hide the spinner of a fetch started in the meantime.
+        loadingSpinnerView.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fetches the ticket and hands it to the delegate. Called for a tap on the issue button and
+     * when a recreated activity picks up an unfinished fetch.
+     */
+    private fun requestBoardingPass() {
+        // Only one fetch at a time, because boardingPassJob can cancel only the latest one.
+        if (isRequestingBoardingPass()) return
+
+        // The spinner covers the screen while the request runs. It is hidden again on a network
+        // error here, when the passenger cancels the request, or when a started activity returns
+        // to onActivityResult.
         loadingSpinnerView.visibility = View.VISIBLE
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        boardingPassJob = lifecycleScope.launch(Dispatchers.Main) {
             // buildBoardingPassRequest runs inside runCatching, so a transit-type mismatch thrown
             // while building is handled like a failed call and leads to the error screen.
             runCatching {
@@ -108,9 +146,10 @@
                     )
                 }
                 .onFailure {
-                    // Cancellation, such as the lifecycle scope ending with the activity, changes
-                    // nothing on screen. An unknown host keeps the user here with a toast, and
-                    // every other exception opens the error screen with request code 500.
+                    // Cancellation changes nothing on screen here: either the lifecycle scope
+                    // ended with the activity, or cancelBoardingPassRequest has already hidden the
+                    // spinner. An unknown host keeps the user here with a toast, and every other
+                    // exception opens the error screen with request code 500.
                     when (it) {
                         is CancellationException -> {}
                         is UnknownHostException -> {
@@ -259,6 +298,31 @@
         // The flag tells the view holder whether touch exploration is currently enabled when the
         // info is shown.
         viewHolder.showDisplayInfo(displayInfo, accessibilityManager.isTouchExplorationEnabled)
+
+        // The previous instance was destroyed during a fetch, so start it again. This comes last
+        // because the request needs the dependencies and extras set above.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTING_BOARDING_PASS) == true) {
+            requestBoardingPass()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before the lifecycle scope is cancelled, so a running fetch is still active here.
+        outState.putBoolean(STATE_REQUESTING_BOARDING_PASS, isRequestingBoardingPass())
+    }
+
+    override fun onBackPressed() {
+        // During a fetch, back only stops the loading. The next press leaves the screen.
+        if (cancelBoardingPassRequest()) return
+        super.onBackPressed()
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling a recreated activity that a boarding pass fetch was running.
+         */
+        const val STATE_REQUESTING_BOARDING_PASS = "REQUESTING_BOARDING_PASS"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,6 +330,9 @@
             // 戻る
             android.R.id.home -> {
                 analytics.track(R.string.analytics_online_checkin_seat_bp_close)
+                // The lifecycle scope lives on until the activity is destroyed, so a ticket
+                // arriving after finish could still open the boarding pass.
+                cancelBoardingPassRequest()
                 // MY_BOOKING and ONLINE_CHECKIN both return 9, and the confirmation screen gets
                 // RESULT_OK. Any other origin finishes without setting a result here, so the
                 // caller sees the activity's default result.
